The biz-ready tracking on the five onReady hooks skips exactly one app: its app id is hardcoded in the check, so the advice always ignores onReady for that id and for no other. Hosts that have other apps with their own readiness reporting, or with pages whose onReady is not a meaningful end point, have no way to keep those out of the link data. Hosts should be able to supply the set of app ids that never log a biz-ready stub when building the advice. Existing construction must keep today's behaviour, skipping only the current id.

In onExecutionAfter, once the signature matches one of the five onReady methods and targetObject is non-null, the advice takes a tick. It then reads "appId" from the first argument when that is a Bundle. If the value equals the literal "20000001", it returns before looking up the link id. Any other app id, or no app id, goes on to linkIdProvider.getLinkIdByObject. A non-empty link id then leads to api.logStub("flt_pageEnd_bizReady", ...) and, when the app id is non-empty, to diagnosisApi.onPageReady. The exclusion is therefore a single magic string in the middle of the hook. The comment above it explains that this id gets focus-based readiness elsewhere. That reasoning applies just as well to any other app that reports readiness its own way, but nothing lets a host say so.

The cleanest way to open this up without disturbing the current caller is a second constructor. It takes the same five collaborators plus a collection of excluded app ids. The existing five-argument constructor keeps its signature and delegates with a singleton collection holding the current id, now in a named constant. The SDK setup builds the advice with the five-argument form, so it keeps skipping exactly "20000001" and nothing else. I prefer this to a mutable setter or an add method. The advice is invoked from hooked framework code on whatever thread runs onReady, and an immutable set fixed at construction needs no synchronisation.

I also considered making the set of onReady signatures configurable, since those are hardcoded too. But they describe the framework's own classes and do not vary by host. The app ids are what differ between hosts, so only those become an option.

In the constructor I copy the caller's collection into a fresh HashSet and wrap it unmodifiable. That way later changes to the caller's collection cannot leak into the hook. Null or empty entries are dropped, and a null collection is treated as empty. Dropping empty strings matters. Today a Bundle with an empty "appId" does not bail out: it still logs the stub and only skips onPageReady, because of the TextUtils.isEmpty check. With empty strings filtered out, contains on an empty or missing app id stays false, and that path keeps its current behaviour. A null targetAppId is safe with HashSet.contains and also yields false.

The check in the hook becomes a contains lookup on the set in place of the equals against the literal. It still sits inside the instanceof Bundle branch, so the exclusion still needs a Bundle first argument. The tick is still taken before it, and the early return still skips both the link id lookup and the stub. The comment above it needs updating: it speaks of "the fixed app id", which is no longer accurate. It should say that app ids in the excluded set bail out and that the default is the id ActivityLifecycleTracker handles through focus.

Two examples. With the five-argument constructor, a Bundle whose "appId" is "20000001" returns early, as now. A Bundle with "20000002" logs flt_pageEnd_bizReady and calls onPageReady("20000002", linkId), as now. If a host builds the advice with {"20000001", "20000002"}, the second case now returns early too, and neither the stub nor onPageReady happens for it. If a host passes an empty collection, "20000001" is no longer excluded and its onReady logs a stub. That is a deliberate choice by the caller, and I document it on the constructor.

A test should cover four things. The default construction skips only "20000001". A custom set skips each of its ids and still logs for others. Mutating the passed collection after construction has no effect. Empty or missing app ids still log the stub without calling onPageReady. The startApp and APM_FRAMEWORK_FINISHED paths in onExecutionBefore do not read the new set and stay as they are.

@@ -23,21 +23,54 @@
 import com.alipay.mobile.framework.app.MicroApplication;
 import com.alipay.mobile.monitor.track.spm.TrackerHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LinkTrackingAdvice implements Advice {
+
+    /**
+     * App id whose onReady never logs a biz-ready stub by default; ActivityLifecycleTracker
+     * reports its readiness through focus instead.
+     */
+    private static final String DEFAULT_BIZ_READY_EXCLUDED_APP_ID = "20000001";
 
     private final IFLApi api;
     private final IFLDriverApi driverApi;
     private final IFLDiagnosisApi diagnosisApi;
     private final IFLLinkIdProvider linkIdProvider;
     private final IFLLog log;
+    private final Set<String> bizReadyExcludedAppIds;
 
     public LinkTrackingAdvice(IFLApi api, IFLDriverApi driverApi, IFLDiagnosisApi diagnosisApi,
                               IFLLinkIdProvider linkIdProvider, IFLLog log) {
+        this(api, driverApi, diagnosisApi, linkIdProvider, log,
+                Collections.singleton(DEFAULT_BIZ_READY_EXCLUDED_APP_ID));
+    }
+
+    /**
+     * @param bizReadyExcludedAppIds app ids whose onReady logs no biz-ready stub. The collection
+     *                               is copied; null or empty ids are ignored. Passing null or an
+     *                               empty collection excludes no app at all.
+     */
+    public LinkTrackingAdvice(IFLApi api, IFLDriverApi driverApi, IFLDiagnosisApi diagnosisApi,
+                              IFLLinkIdProvider linkIdProvider, IFLLog log,
+                              Collection<String> bizReadyExcludedAppIds) {
         this.api = api;
         this.driverApi = driverApi;
         this.diagnosisApi = diagnosisApi;
         this.linkIdProvider = linkIdProvider;
         this.log = log;
+        final Set<String> excluded = new HashSet<String>();
+        if (bizReadyExcludedAppIds != null) {
+            for (String appId : bizReadyExcludedAppIds) {
+                if (!TextUtils.isEmpty(appId)) {
+                    excluded.add(appId);
+                }
+            }
+        }
+        this.bizReadyExcludedAppIds = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -71,13 +104,13 @@
                     final long currTick = SystemClock.elapsedRealtime();
                     String targetAppId = null;
                     // The app id is used only when the first argument is a Bundle with an appId
-                    // entry. The fixed app id bails out entirely; it is the same id
-                    // ActivityLifecycleTracker gives its specially named activity, which gets
-                    // focus-based readiness there.
+                    // entry. App ids in the excluded set bail out entirely; by default that is
+                    // only the id ActivityLifecycleTracker gives its specially named activity,
+                    // which gets focus-based readiness there.
                     if (args != null && args.length > 0 && args[0] instanceof Bundle) {
                         final Bundle bundle = (Bundle) args[0];
                         targetAppId = bundle.getString("appId", null);
-                        if ("20000001".equals(targetAppId)) {
+                        if (bizReadyExcludedAppIds.contains(targetAppId)) {
                             return; // bail out
                         }
                     }
